The mock exam intro screen copes badly when there is no complete paper to show. Launched without a paper id, it still looks one up under a key ending in "null". A successful reply with no data leaves a blank screen, and one without the paper details is cached and then crashes, again on later visits while that copy lasts. In all these cases the user should see the existing no-data state. Incomplete replies must not be cached, and an incomplete cached copy should lead to a fresh fetch. A paper without question types should still open, listing none.

This screen depends on three things being present before it can show a paper: an id to look up, a reply that carries data, and the paper details inside that reply. The present code checks only the second, and only on the network path, and even there its answer is to hide the empty layout and leave nothing behind it. I want each of these gaps to end in the same visible outcome, the no-data state that a failed reply code already produces.

The missing id comes first because it is the earliest. loadPaperFromCache joins its prefix with testPaperId unconditionally, so a launch without the id builds "test_paper_over_years.2.null" and asks the cache for it. On a miss it goes on to loadPaperFromServer, which passes the null id to getList. With an empty string the key is just "test_paper_over_years.2.", which is no better. Neither key identifies a paper, so the lookup and the request that follows have no useful meaning.

The blank screen has its cause in handleList. When the code is 1 but getData() is null, the empty layout is set to HIDE_LAYOUT and paperLoaded to false. The user is left with an intro that has no content and no explanation. The branch for any other code already sets NO_DATA, and from the user's side the two situations are identical: there is no paper to take.

The crash is the more serious case. A reply with code 1 and non-null data, but with getTestpaper() returning null, goes straight to the cache write, and onCacheSaved then calls showPaper. That method sets paperLoaded to true, hides the empty layout, stores the null in testPaperBean and immediately calls getQuestionTypeList() on it, which throws a NullPointerException.

Because the write happens before the display, the damage outlasts that one visit. The entry is stored with the lifetime argument 1800, and on the next visit onCacheLoaded only asks whether the bean is null. It is not, so showPaper runs on the same incomplete bean and throws again. A guard inside showPaper alone would stop the exception but would keep showing the no-data state from the cached copy, even after the server has a complete paper to give.

So the check has to sit before the write as well as before the display. I put the rule in one small predicate, isUsablePaper, which accepts a bean only when it is non-null and has both its data and its test paper. The cache callback and handleList both ask it. An unusable cached bean is treated as a miss and falls through to the network, and an unusable reply is never stored, so the reset action really does ask again.

Using the same rule for the cache has one consequence worth stating. A cached bean with a test paper but no data is shown today, whereas with the new rule it leads to a fetch. Beans written from this screen always have data, since the null case is turned away before the write. Another screen could probably write under the same key, and for such an entry it makes sense to apply the condition the network path already applies. If the device is offline at that moment, the existing network error state appears.

For the outcome I add showNoPaper, which clears paperLoaded and sets NO_DATA. The two statements already stand together in the final branch of handleList, and three places now need them, so sharing them keeps the flag and the visible state from drifting apart. I leave onErrorResponse alone: a network failure is a different message, with its own state and toast, and nothing about it is wrong.

The id check goes at the top of loadPaperFromCache rather than in onCreate, because that method is the single entry to loading and a retry also passes through it. If the id is missing, a retry simply arrives at the no-data state again without touching the cache or the server. I use StringUtils2.isEmpty, which the class already relies on for its optional time extras; it probably treats null and the empty string alike, as its use there suggests. In that case cacheKey is never assigned, so the field comment needs to say that it stays null until an attempt with a paper id runs.

Once both callers filter their beans, the null check in showPaper has nothing left to catch. Its else branch is also weak in itself, since it resets paperLoaded without changing the empty layout. I drop the condition and let the body run straight through, with a comment saying that the callers have already checked the bean. Keeping a second guard there would suggest that an unusable paper can still arrive.

One incomplete paper remains that should still be shown: one whose question type list is null. The text line already counts it as 0 types, yet the adapter is handed the null list. How the adapter reacts still has to be checked, but an adapter normally asks its list for a size, so this is probably another crash. Substituting an empty ArrayList gives the text and the adapter the same value, and the count becomes a plain size() call. I do not refuse such a paper, because its question count and duration are still worth showing.

Two inputs show the difference. Take code 1, non-null data and a null test paper: under the present lines the bean is cached, paperLoaded becomes true and showPaper throws; under the new ones isUsablePaper returns false, nothing is written, paperLoaded is false and the layout shows NO_DATA. Now take a complete paper with 100 questions, an answer time of 7200 and 3 types: before and after, the bean is cached, the text gives 100 questions and 3 types, and the duration reads "120分钟".

Callers need no adjustment. The adapter and the introduction screen that start this activity do so with an ordinary Intent, and the extras are read as before. A launch with a valid id and a complete paper follows the same path in the same order, including waiting for onCacheSaved before anything is displayed.

Tests should pin down the boundaries between these cases. A null id and an empty id should each reach NO_DATA with no cache lookup and no request. A successful reply lacking either its data or its test paper should reach NO_DATA with no cache write. A cached bean without a test paper should trigger one request, and a complete reply to it should be stored and shown. A paper with a null type list should display 0 types with an empty list, and a complete cached paper should still appear without any request.

@@ -5,7 +5,9 @@
  * miss a network request whose result is cached before it is shown. showPaper fills in the
  * question count, duration and question-type list and sets paperLoaded. startExam requires that
  * flag before it launches OverYearsActivity with the same cache key. The empty layout shows the
- * loading, error and no-data states, and its reset button retries from the cache lookup.
+ * loading, error and no-data states, and its reset button retries from the cache lookup. A
+ * missing paper id or an incomplete response ends in the no-data state, and an incomplete cached
+ * paper counts as a miss.
  */
 package com.cybevel.cloudinstitute.ui.activity.simulation;
 
@@ -45,6 +47,7 @@
 import com.cybevel.cloudinstitute2.util.UiUtils;
 import com.cybevel.yidian.nav.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationStartActivity extends DataBindingBaseActivity<StartSimulationBinding> {
@@ -63,7 +66,7 @@
     private DoExameModel doExameModel;
     /**
      * Assigned in loadPaperFromCache and forwarded as "testpageid_cache_key"; it stays null until
-     * the first load attempt runs.
+     * the first load attempt with a paper id runs.
      */
     private String cacheKey;   //存入cache所需要的key
     /**
@@ -78,7 +81,7 @@
     private String testEndTime, testStartTime;
 
     /**
-     * True only after showPaper got a non-null bean; each failure path sets it back to false, and
+     * True only after showPaper got a usable paper; each failure path sets it back to false, and
      * startExam refuses to launch while it is false.
      */
     private boolean paperLoaded = false;
@@ -199,15 +202,22 @@
     }
 
     private void loadPaperFromCache() {
+        // Without a paper id there is nothing to look up or request, and a retry cannot change
+        // that, so neither the cache nor the server is asked.
+        if (StringUtils2.isEmpty(testPaperId)) {
+            showNoPaper();
+            return;
+        }
         // The fixed prefix is joined with the paper id; for example, id "123" gives
-        // "test_paper_over_years.2.123", and a missing id gives the suffix "null".
+        // "test_paper_over_years.2.123".
         cacheKey = "test_paper_over_years.2." + testPaperId;
         CacheManager.loadCache(this, cacheKey, new CacheManager.CacheCallback<DoExameListBean>() {
             @Override
             public void onCacheLoaded(DoExameListBean doExameListBean) {
                 super.onCacheLoaded(doExameListBean);
-                // A null cache result counts as a miss and falls through to the network.
-                if (doExameListBean != null) {
+                // A null or incomplete cache result counts as a miss and falls through to the
+                // network, whose complete response then replaces the cached one.
+                if (isUsablePaper(doExameListBean)) {
                     showPaper(doExameListBean);
                 } else {
                     loadPaperFromServer();
@@ -227,11 +237,10 @@
                 // Only code 1 counts as success; a null response or any other code shows the
                 // no-data state.
                 if (doExameListBean != null && doExameListBean.getCode() == 1) {
-                    // A success with no data hides the empty layout but leaves paperLoaded false,
-                    // so the screen stays blank and the start button only shows a toast.
-                    if (doExameListBean.getData() == null) {
-                        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                        paperLoaded = false;
+                    // A success without a complete paper also shows the no-data state. It is not
+                    // cached, so a retry or a later visit asks the server again.
+                    if (!isUsablePaper(doExameListBean)) {
+                        showNoPaper();
                     } else {
                         // The paper is displayed only once the cache write reports back through
                         // onCacheSaved; 1800 is the lifetime argument passed to the cache.
@@ -246,8 +255,7 @@
 
                     }
                 } else {
-                    paperLoaded = false;
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    showNoPaper();
                 }
             }
 
@@ -263,42 +271,60 @@
         });
     }
 
+    /**
+     * Tells whether a cached or freshly loaded bean is complete enough to be shown: it needs both
+     * its data and its test paper. A missing question type list does not make it unusable.
+     */
+    private static boolean isUsablePaper(DoExameListBean doExameListBean) {
+        return doExameListBean != null
+                && doExameListBean.getData() != null
+                && doExameListBean.getTestpaper() != null;
+    }
+
+    /**
+     * Shows the no-data state and keeps the exam from being started.
+     */
+    private void showNoPaper() {
+        paperLoaded = false;
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+    }
+
+    // Both callers pass only a bean that isUsablePaper has accepted.
     private void showPaper(DoExameListBean doExameListBean) {
-        if (doExameListBean != null) {
-            paperLoaded = true;
-            binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-            testPaperBean = doExameListBean.getTestpaper();
-            List<DoExameListBean.QuestionTypeBean> questionTypeList = testPaperBean.getQuestionTypeList();
-
-            // The count is padded with spaces so it sits apart from the surrounding words; the
-            // color span covers the whole padded string.
-            String totalNum = " " + testPaperBean.getTotal_num() + " ";
-            // answer_time is divided by 60 to build the minutes label shown in titleText.
-            String countDownMinutes = testPaperBean.getAnswer_time() / 60 + "分钟";
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_main));
-
-            SpannableString spannableString = new SpannableString(totalNum);
-            spannableString.setSpan(foregroundColorSpan, 0, totalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.examTimeText.setText("本套试卷共");
-            binding.examTimeText.append(spannableString);
-            // A null type list is reported as 0 types; the adapter still receives that null list.
-            binding.examTimeText.append("道题，分 " + (questionTypeList == null ? 0 : questionTypeList.size()) + " 个题型");
-
-            binding.titleText.setText("考试时间：" + countDownMinutes);
-
-            // A new layout manager and adapter are made on every call, so a later showPaper
-            // replaces the earlier list.
-            SimulationStartAdapter adapter = new SimulationStartAdapter(mContext, R.layout.item_simulation_start, questionTypeList);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(manager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            paperLoaded = false;
-        }
+        paperLoaded = true;
+        binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        testPaperBean = doExameListBean.getTestpaper();
+        List<DoExameListBean.QuestionTypeBean> questionTypeList = testPaperBean.getQuestionTypeList();
+        // A null type list is shown as 0 types, and the adapter receives an empty list.
+        if (questionTypeList == null) {
+            questionTypeList = new ArrayList<>();
+        }
+
+        // The count is padded with spaces so it sits apart from the surrounding words; the
+        // color span covers the whole padded string.
+        String totalNum = " " + testPaperBean.getTotal_num() + " ";
+        // answer_time is divided by 60 to build the minutes label shown in titleText.
+        String countDownMinutes = testPaperBean.getAnswer_time() / 60 + "分钟";
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_main));
+
+        SpannableString spannableString = new SpannableString(totalNum);
+        spannableString.setSpan(foregroundColorSpan, 0, totalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.examTimeText.setText("本套试卷共");
+        binding.examTimeText.append(spannableString);
+        binding.examTimeText.append("道题，分 " + questionTypeList.size() + " 个题型");
+
+        binding.titleText.setText("考试时间：" + countDownMinutes);
+
+        // A new layout manager and adapter are made on every call, so a later showPaper
+        // replaces the earlier list.
+        SimulationStartAdapter adapter = new SimulationStartAdapter(mContext, R.layout.item_simulation_start, questionTypeList);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(adapter);
     }
 
 
